The measurement manager always runs its work on Dispatchers.IO, and callers have no way to choose otherwise. Code that already owns a dispatcher cannot use it: an app with its own background dispatcher, or a test that wants the status, source and trigger calls to run on a controlled or single-threaded dispatcher. The manager should accept a caller-supplied dispatcher when it is built, and its coroutine-based calls should run on it. Building the manager with just the measurement API must keep working exactly as today, on Dispatchers.IO.

Today each of the three working calls, getMeasurementApiStatus, registerSource and registerTrigger, builds a new scope with CoroutineBuilders.scopeOf(Dispatchers.getIO()). It then starts the matching task object with async and turns the Deferred into a ResultFuture through FutureUtils.toListenableFuture. The dispatcher is written out three times and the class stores nothing about it, so the only thing a caller can choose is the MeasurementApi handed to the single constructor. The header comment even states the rule: every call runs in a scope on Dispatchers.IO.

That is the gap. A test that wants to check that registerTrigger passes its uri to the service has to let the work hop onto the shared IO pool and then wait on the future. A host app that keeps its own bounded dispatcher for platform calls cannot route these calls there. The future-returning shape is already the right contract, and only the place the work runs is fixed.

I want the dispatcher to be a value the manager holds, set once when it is built, like service. The existing one-argument constructor delegates with Dispatchers.getIO(). A new two-argument constructor takes a CoroutineDispatcher, checks it with Checks.checkNotNullParameter under the name "dispatcher", as the file already does for most of its other parameters, and stores it in a private final field. The three call sites then build their scope with scopeOf(this.dispatcher) instead of calling Dispatchers.getIO() each time. CoroutineDispatcher comes from the kotlinx.coroutines package the file already imports Dispatchers from, so one extra import covers the type, and scopeOf already receives a dispatcher value today.

I considered two other shapes. One is a settable dispatcher or scope. Since the manager builds a fresh scope per call, a setter would only add the chance of the dispatcher changing between calls with no gain, and a final field matches how service is held. The other is letting the caller pass a whole scope. But the comment on getMeasurementApiStatus says each call gets a fresh scope so concurrent calls share no coroutine state, and a shared caller scope would break that promise and tie cancellation of one call to others. A dispatcher keeps the per-call scope and only chooses the threads.

I keep the field private. The task objects reach back into the manager, and CoroutineTask casts its captured value to MeasurementManagerImpl while MultiBranchSuspendLambda reads its service field. Those only need service, which stays public, final and unchanged. The one-argument constructor keeps its signature, so every existing `new MeasurementManagerImpl(api)` still compiles and still runs on IO.

For examples: today `new MeasurementManagerImpl(api).registerTrigger(uri)` runs the MultiBranchSuspendLambda task on Dispatchers.IO, and after the change it does the same, because the field is filled with Dispatchers.getIO(). With `new MeasurementManagerImpl(api, myDispatcher).getMeasurementApiStatus()`, today there is no such constructor, and after the change the CoroutineTask body runs on myDispatcher. Passing null as the dispatcher fails in the constructor with the "dispatcher" parameter message, probably as the same exception checkNotNullParameter throws elsewhere, rather than later inside scopeOf. registerSource with a null uri still fails first on "attributionSource", before any scope is made.

The four methods that only throw are untouched. They never start a coroutine, so the dispatcher does not affect them, and their behaviour stays as it is. The header comment becomes false as written, so I am rewording it to say the calls run on the manager's dispatcher, which is Dispatchers.IO unless another is given to the constructor. I also add doc comments to the new field and constructor in the file's style.

A test should check three things. The one-argument constructor still produces results on IO. A manager built with a single-threaded or test dispatcher runs getMeasurementApiStatus, registerSource and registerTrigger on that dispatcher, which can be observed from the thread name or from the dispatcher's pending work. A null dispatcher is rejected in the constructor. It is also worth confirming that two concurrent calls on a shared custom dispatcher still complete independently, since each still gets its own scope.

@@ -1,7 +1,8 @@
 /*
  * Adapts a MeasurementApi to the future-returning MeasurementManager2. Each supported call starts
- * a coroutine with async in a scope on Dispatchers.IO and converts the resulting Deferred into a
- * ResultFuture, so the call returns without waiting for the work. The coroutine bodies are
+ * a coroutine with async in a scope on the manager's dispatcher (Dispatchers.IO unless another one
+ * is passed to the constructor) and converts the resulting Deferred into a ResultFuture, so the
+ * call returns without waiting for the work. The coroutine bodies are
  * separate task objects, and each one receives this manager as its first argument.
  */
 package app.measurement;
@@ -23,6 +24,7 @@
 import intrinsics.Checks;
 
 import coroutines.CoroutineBuilders;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 
 public final class MeasurementManagerImpl extends MeasurementManager2 {
@@ -31,29 +33,44 @@
      */
     public final MeasurementApi service;
 
+    /**
+     * The dispatcher each call's coroutine runs on, set once in the constructor.
+     */
+    private final CoroutineDispatcher dispatcher;
+
     public MeasurementManagerImpl(MeasurementApi measurementApi) {
+        this(measurementApi, Dispatchers.getIO());
+    }
+
+    /**
+     * Creates a manager whose calls run on the given dispatcher instead of Dispatchers.IO, for
+     * example a single-threaded or test dispatcher.
+     */
+    public MeasurementManagerImpl(MeasurementApi measurementApi, CoroutineDispatcher dispatcher) {
+        Checks.checkNotNullParameter(dispatcher, "dispatcher");
         this.service = measurementApi;
+        this.dispatcher = dispatcher;
     }
 
     @Override
     public ResultFuture getMeasurementApiStatus() {
         // Each call builds a fresh scope and a fresh task object, so concurrent calls do not share
         // coroutine state.
-        return FutureUtils.toListenableFuture(CoroutineBuilders.async(CoroutineBuilders.scopeOf(Dispatchers.getIO()), null, new CoroutineTask(this, null, 25), 3));
+        return FutureUtils.toListenableFuture(CoroutineBuilders.async(CoroutineBuilders.scopeOf(this.dispatcher), null, new CoroutineTask(this, null, 25), 3));
     }
 
     public ResultFuture registerSource(Uri uri, InputEvent inputEvent) {
         // A null uri is rejected here, before any coroutine starts, and the message names it
         // attributionSource.
         Checks.checkNotNullParameter(uri, "attributionSource");
-        return FutureUtils.toListenableFuture(CoroutineBuilders.async(CoroutineBuilders.scopeOf(Dispatchers.getIO()), null, new TaskContinuation(this, uri, inputEvent, null, 4), 3));
+        return FutureUtils.toListenableFuture(CoroutineBuilders.async(CoroutineBuilders.scopeOf(this.dispatcher), null, new TaskContinuation(this, uri, inputEvent, null, 4), 3));
     }
 
     @Override
     public ResultFuture registerTrigger(Uri uri) {
         Checks.checkNotNullParameter(uri, "trigger");
         // Follows the same pattern as registerSource, but only the trigger uri goes to the task.
-        return FutureUtils.toListenableFuture(CoroutineBuilders.async(CoroutineBuilders.scopeOf(Dispatchers.getIO()), null, new MultiBranchSuspendLambda(this, uri, null, 19), 3));
+        return FutureUtils.toListenableFuture(CoroutineBuilders.async(CoroutineBuilders.scopeOf(this.dispatcher), null, new MultiBranchSuspendLambda(this, uri, null, 19), 3));
     }
 
     // Always throws a NullPointerException after the parameter check.
